A recommendation package that holds only small course cards is rejected as invalid. Its validity check passes only when live sessions or large cards remain after invalid items are removed. Small cards are ignored even though the home screen renders them on their own, independent of the other two sections. A home page whose server response carries only small recommendations therefore loses them.

The package should count as valid whenever any of its three lists still has something to show after cleanup. It should stay invalid only when all three are empty or missing. Callers should also be able to ask about small cards the same way they ask about live sessions and large cards.

Today check() first passes each of the three raw fields to LegalModelImpl.removeInvalideItem. It then returns false when the live list is null or empty and the large-card list is null or empty. The small-card list is cleaned, but it never takes part in the decision. The inline comment states this outright: no live sessions and no large cards gives false even when small cards are present.

That rule does not match how the package is consumed. The home fragment asks hasRecommendLive() before binding the first live item and hasRecommendBigCourse() before binding the first large card. Separately, it checks whether the small-card list is non-empty and hands it to the small-card view. Small cards are a section in their own right, with no dependency on the other two. When check() returns false, the owning home page package probably treats the recommendations as unusable. Content the screen could show is thrown away only because the two other sections happen to be empty. I treat this as a bug in the validity rule, not as intended behaviour.

The fix is to make check() answer "is there anything left to show". Valid means at least one of the live list, the large-card list or the small-card list still has an item after removeInvalideItem has run. I keep the order exactly as it is: all three cleanups first, then the test. Keeping the order means the test still sees the lists as the cleanup leaves them. A list whose every item was invalid counts as empty.

I keep reading the fields directly rather than going through the getters. The getters replace a null field with a fresh ArrayList as a side effect. A validity check should not mutate the model. A missing list should stay null, as the existing comment promises. To avoid writing the null-or-empty test three times, I add a small private static helper that takes a List<?> and returns true only for a non-null, non-empty list. The return then becomes a plain disjunction over the three fields. I prefer this to extending the current compound negation with a third clause, which would be harder to read and easy to get wrong.

There is also an alternative: drop the small-card cleanup, or make small cards count only when a large card exists. Nothing in the consumer supports that coupling, because the small cards render independently. I also add hasRecommendSmallCourse(), shaped exactly like the other two has-methods and built on the lazy getter. The API then names all three sections consistently. The fragment can keep using its own emptiness test, so nothing existing breaks. The class header comment says the package is valid when live sessions or large cards remain. I update it to name all three lists, and I rewrite the inline comment in check() so it no longer describes the old rule.

Examples. Suppose the live field is null, the large-card list holds one item that removeInvalideItem discards, and the small-card list holds two valid items. Today that gives false. With the new rule the small-card list is non-empty, so it gives true. Now suppose all three fields are null: the old code returns false because both tested conditions hold, and the new code returns false because hasItems is false for each. If the live list keeps one valid item, both versions return true. The result changes only for packages where small cards are the sole remaining content.

Edge cases. A small-card list that becomes empty only after cleanup still yields false when the other two are empty too, because cleanup runs first. Null fields stay null after check(), so a caller relying on that observes no difference. hasRecommendLive and hasRecommendBigCourse are untouched, so the fragment's get(0) calls remain guarded as before.

A test should pin down four cases. Small cards alone yield true. All three lists null or empty yield false. A list of only invalid items counts as empty. check() leaves null fields null. A separate case should confirm that hasRecommendSmallCourse() follows the small list's contents.

@@ -3,7 +3,7 @@
  * and live sessions. Each list getter swaps a null field for a stored empty ArrayList, so
  * hasRecommendLive and hasRecommendBigCourse never see null and may create a list as a side
  * effect. check() first hands every list to LegalModelImpl.removeInvalideItem and then reports the
- * package valid when live sessions or large cards remain.
+ * package valid when anything is left to show: live sessions, large cards or small cards.
  */
 package com.netease.edu.ucmooc.recommend.model.request;
 
@@ -30,6 +30,10 @@
 
     public boolean hasRecommendBigCourse(){
         return !getMobRecommendCourseCardBigVos().isEmpty();
+    }
+
+    public boolean hasRecommendSmallCourse(){
+        return !getMobRecommendCourseCardSmallVos().isEmpty();
     }
 
     public List<RecommendLiveVo> getMobRecommendLiveVos() {
@@ -59,12 +63,14 @@
         LegalModelImpl.removeInvalideItem(mobRecommendCourseCardBigVos);
         LegalModelImpl.removeInvalideItem(mobRecommendCourseCardSmallVos);
         // The fields are read directly rather than through the getters, so a missing list stays
-        // null. Having no live sessions and no large cards gives false even when small cards are
-        // present.
-        if ((mobRecommendLiveVos == null || mobRecommendLiveVos.isEmpty())
-                && (mobRecommendCourseCardBigVos == null || mobRecommendCourseCardBigVos.isEmpty())) {
-            return false;
-        }
-        return true;
+        // null. The package is valid as soon as any of the three lists still holds an item: small
+        // cards are shown on their own even when there is no live session and no large card.
+        return hasItems(mobRecommendLiveVos)
+                || hasItems(mobRecommendCourseCardBigVos)
+                || hasItems(mobRecommendCourseCardSmallVos);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
